Two checks in the update tests can pass without testing anything. The click helper carries on silently when no button matches the label, and the same-version test also passes if the handler ignores message 2001 entirely. Both should fail loudly when their premise does not hold.

The click helper collects views whose text contains the label and clicks every Button whose text equals it exactly. Then it idles the main looper. It never checks how many buttons it clicked. If UpdateAct's dialog loses its "确定" button, or the label changes, the loop clicks nothing and the helper returns normally. The test then only fails on a later, unrelated-looking assertion. If two matching buttons exist, both are clicked, which is not what the caller means by pressing one button. I count the clicks and assert that exactly one button was clicked, so the failure names the label. The javadoc is updated to say so.

The second weakness is in sameVersionIsNotOffered. It posts message 2001 with a version equal to AppVersion.getVersionCode(), idles the looper and asserts that no activity was started. That assertion holds just as well if the handler drops every 2001 message, or if the message never reaches the main looper. So the test cannot tell "correctly not offered" from "nothing works". Splitting it into another test method is possible, but the point is the contrast, so I keep it in one method. After the null check, the same message with a version code one higher must start UpdateAct carrying that version. For installed code 1, a posted code of 1 must give null, and a posted code of 2 must give an UpdateAct intent whose "obj" extra has version code 2.

To avoid a second download URL, I build both versions from one JSONObject. I construct `same` from it first, and only after `same` has been handled do I overwrite "versionCode" and construct `newer` from the same object. YDVersion probably reads its fields in the constructor. Even if it kept the reference, `same` has already been processed by the time the object changes. Offering a newer version probably needs no storage setup, because the first test's free-space comment applies only before a download. That test sets up storage before the check, though, so this assumption still has to hold in practice.

No existing assertion is dropped or loosened. The same-version null check stays exactly as it is, with the positive case following it.

@@ -41,16 +41,20 @@
 
 	/**
 	 * findViewsWithText also matches text that only contains the label, so only Buttons whose text
-	 * equals it exactly are clicked; the looper is idled so the click's posted work runs.
+	 * equals it exactly are clicked, and exactly one must be, so a missing or duplicated label fails
+	 * here; the looper is idled so the click's posted work runs.
 	 */
 	private static void click(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : found) {
 			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
 				v.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("buttons labelled " + text, 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,13 +96,23 @@
 	@Test
 	public void sameVersionIsNotOffered() throws Exception {
 		Application_ttd app = Application_ttd.getInstance();
-		YDVersion same = new YDVersion(new JSONObject()
+		JSONObject json = new JSONObject()
 				.put("url", "http://api.app.example/update/yd_1.0.apk").put("versionName", "1.0")
-				.put("versionCode", AppVersion.getVersionCode()));
+				.put("versionCode", AppVersion.getVersionCode());
+		YDVersion same = new YDVersion(json);
 		// Message 2001 carrying a YDVersion is how a check result reaches the updater's handler; a
 		// version code equal to the installed one must start nothing.
 		AppUpdater.getInstance().handler.obtainMessage(2001, same).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// One code higher the same message must start UpdateAct, or the check above would also pass
+		// for a handler that ignores 2001 altogether.
+		YDVersion newer = new YDVersion(json.put("versionCode", AppVersion.getVersionCode() + 1));
+		AppUpdater.getInstance().handler.obtainMessage(2001, newer).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent offer = shadowOf(app).getNextStartedActivity();
+		assertEquals(UpdateAct.class.getName(), offer.getComponent().getClassName());
+		assertEquals(AppVersion.getVersionCode() + 1, ((YDVersion) offer.getSerializableExtra("obj")).getVersionCode());
 	}
 }
